Reader setup opens a device session for each of its two secure-board firmware passes, but does not always close it. The session stays open when the ordinary pass hits an error other than a firmware update failure, or when either pass finishes without a final step. A failed disconnect also replaces the real outcome, so a low-battery failure can be lost and local reader state left uncleared. The session should be closed whenever a pass succeeds, fails or finishes with nothing, and trouble while closing should be logged without changing the outcome. Other statuses and errors stay as they are.

Two methods here update the secure board's firmware: `updateSBFirmware`, which runs the ordinary update, and `forceUpdateSB565`, which runs the forced check afterwards. Both begin with `connect.checkConnected()` and both are responsible for calling `disconnect.disconnect()` when they are done. Each spells out that responsibility for itself, and the two copies have drifted apart.

The happy path is the same in both. When a progress item carries `NO_UPDATE` or `PROCESS_COMPLETED`, the session is disconnected and the item is then passed on. Any other step goes through untouched. So closing depends on a terminal step being emitted, and that is the root of the problem: a stream can end without one.

The clearest gap is the error branch of `updateSBFirmware`. An `UpdateException` disconnects the session, clears local state and fails with a mapped error. Any other throwable is simply turned into a `NO_UPDATE` progress, with no disconnect at all. Take `updateDevice(DeviceModel.C600_SB)` failing with an `IllegalStateException` after `checkConnected` has succeeded. Today the result is `NO_UPDATE` and zero calls to the disconnector, whereas a genuine `NO_UPDATE` from the updater makes one call first. Downstream code receives the same step in both cases but inherits a different connection state.

The second gap is quiet completion. `forceUpdateSB565` ends in a `switchIfEmpty` that yields `Ready(readerInfo)`, so an empty result is an expected outcome there, probably whenever `SbFirmwareCheck` finds nothing to force. No item means the terminal branch never runs, and `Ready` goes out with the session still open. The setup steps that come next ask the manager for device info, so they start on top of a connection nobody has released. Whether `SbFirmwareCheck` ever disconnects by itself still has to be checked. If it does, one more call should be harmless, because the present error branch already calls the disconnector even when `checkConnected` itself failed.

The third problem is masking. In both error branches `disconnect.disconnect()` is the first link of an `andThen` chain with nothing absorbing its failure. Suppose the update fails with an `UpdateException` whose reason is `LOW_BATTERY` and the disconnector then fails with an `IOException`. Today the subscriber gets the `IOException`, the mapped `ReaderError` is never created into the stream, and the local `disconnect()` that clears reader state is skipped. The user would see a connection fault where the useful message is that the battery is low.

The same weakness affects success. If the disconnector fails after `PROCESS_COMPLETED`, the ordinary pass falls into its own error handler and reports `NO_UPDATE`, hiding a finished update. In the forced pass, the same failure makes the whole pass fail. Neither answer describes what happened to the firmware.

I could patch each branch in place by adding a disconnect to the `else` and an `onErrorComplete` in several spots. That would leave two hand-written copies of the rule, and a copy drifting is what produced the gap. I prefer one private wrapper, `runInDeviceSession`, which takes the firmware work as a lambda, owns `checkConnected` and owns every close. The two passes then state only what work they do and how they treat an error.

`Observable.using` looks tempting, but its disposer is a synchronous callback while the disconnector returns a `Completable`. I would have to block or subscribe on the side, and I would lose the guarantee that the session is closed before the result travels on. That ordering matters, because the forced pass calls `checkConnected` again after the ordinary one. The wrapper therefore closes inside the stream: before a terminal step is emitted, before an error is rethrown, and before a completion that no terminal step preceded.

For the completion case I need to know whether a terminal step has already closed the session. An `AtomicBoolean` created inside `Observable.defer` holds that, so every subscription has its own flag and the items may arrive on any thread. The flag only guards the close at completion. A terminal step still closes each time it appears, as now, which matters if the forced check covers more than one device, and an error still closes unconditionally. In an ordinary run ending in `NO_UPDATE`, the disconnector is called once, as it is today.

Closing goes through `closeDeviceSession`, which logs a failure as a warning and then completes. With that, the low-battery example yields a `ReaderError` of type `LOW_BATTERY` after the local state has been cleared, and a `PROCESS_COMPLETED` followed by a failed disconnect stays `PROCESS_COMPLETED`. Swallowing the failure entirely would make a stuck connection hard to diagnose, hence the log.

Error policy is separate from session handling, and the two passes really do differ there. The ordinary pass treats only an `UpdateException` as fatal, and the BLE update applies precisely the same rule, so both can share `resumeAfterUpdateError`. The forced pass treats every error as fatal. Both rules meet in `failReaderSetup`, which clears local state, converts an `UpdateException` through `mapFirmwareErrorEvent` and rethrows anything else as it is. A `BondingException` from the forced check therefore still reaches the subscriber as a `BondingException`. The BLE update does not go through the session wrapper, since it does not call `checkConnected` today and its outcomes should not move.

One case I leave alone is cancellation. If the subscriber disposes in the middle of a firmware write, nothing here closes the session, and that is also true now. Sending a disconnect from a dispose hook while an update is being torn down is a different decision with its own risks, and the need I am addressing concerns passes that reach an end on their own.

Tests should use a fake disconnector that counts calls and can be told to fail. For the ordinary pass, an `IllegalStateException` from the updater should give `NO_UPDATE` and one call. A stream with only non-terminal steps should pass them through and then close once, and a stream ending in `NO_UPDATE` should also make just one call, which pins the flag.

For the forced pass, an empty check should give `Ready` after one call, and a missing device should still surface `BondingException`. With the disconnector failing, a low-battery `UpdateException` should still arrive as `LOW_BATTERY` with its message and with local state cleared, and `PROCESS_COMPLETED` should survive. I would also assert order, namely that the close finishes before the terminal step is delivered, because the forced pass depends on it.

@@ -5,8 +5,10 @@
  * init, and the Bluetooth service by scan or initBluetoothService. connect, configureRKI,
  * getDeviceInfo and isRKINeeded read these lateinit fields, so those fields must be assigned
  * first. connect emits Connecting, then listener statuses. A Connected status starts setupReader,
- * which checks BLE firmware, then SB firmware, then forces an SB check, then maps the result. The
- * internal state fields are reachable by the helpers that receive this manager.
+ * which checks BLE firmware, then SB firmware, then forces an SB check, then maps the result. Both
+ * SB passes run through runInDeviceSession, which closes the device session when the pass ends with
+ * a result, an error or nothing. The internal state fields are reachable by the helpers that
+ * receive this manager.
  */
 package com.calvotro.sdk.gosdk.service.handler
 
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -320,47 +323,18 @@
         return updateBleFirmware.updateDevice(DeviceModel.C600)
             .onErrorResumeNext { throwable: Throwable ->
                 Timber.e(throwable, "Error while checking/updating BLE firmware")
-                if (throwable is AidInfo.UpdateException) {
-                    disconnect().ignoreElements().onErrorComplete()
-                        .andThen(Observable.error(mapFirmwareErrorEvent(throwable)))
-                } else {
-                    Observable.just(
-                        AidInfo.UpdateProgress(AidInfo.UpdateStep.NO_UPDATE)
-                    )
-                }
+                resumeAfterUpdateError(throwable)
             }
     }
 
     private fun updateSBFirmware(): Observable<AidInfo.UpdateProgress> {
         Timber.d("updateSBFirmware")
-        // checkConnected must succeed before the SB update starts. The terminal steps NO_UPDATE
-        // and PROCESS_COMPLETED disconnect the device session before the step is emitted.
-        return connect.checkConnected()
-            .flatMapObservable { updateBleFirmware.updateDevice(DeviceModel.C600_SB) }
-            .flatMap { progress ->
-                if (progress.step == AidInfo.UpdateStep.NO_UPDATE ||
-                    progress.step == AidInfo.UpdateStep.PROCESS_COMPLETED
-                ) {
-                    disconnect.disconnect()
-                        .andThen(Observable.just(progress))
-                } else {
-                    Observable.just(progress)
-                }
-            }
+        // The session is already closed when an error arrives here. Only an UpdateException stops
+        // setup; any other error is reported as NO_UPDATE.
+        return runInDeviceSession { updateBleFirmware.updateDevice(DeviceModel.C600_SB) }
             .onErrorResumeNext { throwable: Throwable ->
                 Timber.e(throwable, "Error while checking/updating SB firmware")
-                if (throwable is AidInfo.UpdateException) {
-                    // disconnect.disconnect() is the injected DeviceDisconnector, while
-                    // disconnect() is this class's method that clears local reader state; both run
-                    // before the mapped error.
-                    disconnect.disconnect()
-                        .andThen(disconnect().ignoreElements().onErrorComplete())
-                        .andThen(Observable.error(mapFirmwareErrorEvent(throwable)))
-                } else {
-                    Observable.just(
-                        AidInfo.UpdateProgress(AidInfo.UpdateStep.NO_UPDATE)
-                    )
-                }
+                resumeAfterUpdateError(throwable)
             }
     }
 
@@ -371,43 +345,67 @@
      */
     private fun forceUpdateSB565(readerInfo: ReaderInfo): Observable<CardReaderStatus> {
         Timber.i("Checking if SB v565 and forcing update if true")
-        return connect.checkConnected()
-            .flatMapObservable {
-                // When no connected device passes BleDeviceFilter, the stream fails with
-                // BondingException instead of completing empty.
-                cardReaderDeviceManager.connectedDevices
-                    .asObservable()
-                    .filter(BleDeviceFilter)
-                    .switchIfEmpty(Observable.error(BondingException()))
-                    .flatMap(SbFirmwareCheck(this))
-            }
-            .flatMap { updateSBFirmwareResult ->
-                if (
-                    updateSBFirmwareResult.step == AidInfo.UpdateStep.NO_UPDATE ||
-                    updateSBFirmwareResult.step == AidInfo.UpdateStep.PROCESS_COMPLETED
-                ) {
-                    disconnect.disconnect()
-                        .andThen(Observable.just(updateSBFirmwareResult))
-                } else {
-                    Observable.just(updateSBFirmwareResult)
-                }
-            }
+        return runInDeviceSession {
+            // When no connected device passes BleDeviceFilter, the stream fails with
+            // BondingException instead of completing empty.
+            cardReaderDeviceManager.connectedDevices
+                .asObservable()
+                .filter(BleDeviceFilter)
+                .switchIfEmpty(Observable.error(BondingException()))
+                .flatMap(SbFirmwareCheck(this))
+        }
             .onErrorResumeNext { throwable: Throwable ->
                 Timber.e(throwable, "Error while checking/updating SB firmware")
-                disconnect.disconnect()
-                    .andThen(disconnect().ignoreElements().onErrorComplete())
-                    .andThen(
-                        Observable.error(
-                            if (throwable is AidInfo.UpdateException) {
-                                mapFirmwareErrorEvent(throwable)
-                            } else {
-                                throwable
-                            }
-                        )
-                    )
+                failReaderSetup(throwable)
             }
             .flatMap(SbForceUpdateStatusMapper(readerInfo))
             .switchIfEmpty(Observable.just(CardReaderStatus.Ready(readerInfo)))
+    }
+
+    /**
+     * Runs firmwareWork once checkConnected has succeeded and closes the device session before the
+     * outcome is handed on: before a terminal step (NO_UPDATE or PROCESS_COMPLETED) is emitted,
+     * before an error is rethrown, and before a completion that no terminal step preceded.
+     */
+    private fun runInDeviceSession(
+        firmwareWork: () -> Observable<AidInfo.UpdateProgress>,
+    ): Observable<AidInfo.UpdateProgress> {
+        return Observable.defer {
+            // Created per subscription, so one run never sees the flag of another.
+            val closedByStep = AtomicBoolean(false)
+            connect.checkConnected()
+                .flatMapObservable { firmwareWork() }
+                .flatMap { progress ->
+                    if (progress.step == AidInfo.UpdateStep.NO_UPDATE ||
+                        progress.step == AidInfo.UpdateStep.PROCESS_COMPLETED
+                    ) {
+                        closedByStep.set(true)
+                        closeDeviceSession()
+                            .andThen(Observable.just(progress))
+                    } else {
+                        Observable.just(progress)
+                    }
+                }
+                .concatWith(
+                    Completable.defer {
+                        if (closedByStep.get()) Completable.complete() else closeDeviceSession()
+                    }
+                )
+                .onErrorResumeNext { throwable: Throwable ->
+                    closeDeviceSession()
+                        .andThen(Observable.error<AidInfo.UpdateProgress>(throwable))
+                }
+        }
+    }
+
+    /**
+     * Closes the session through the injected DeviceDisconnector. A failure is only logged, so it
+     * never replaces the outcome of the work done in the session.
+     */
+    private fun closeDeviceSession(): Completable {
+        return disconnect.disconnect()
+            .doOnError { Timber.w(it, "Error while closing the device session") }
+            .onErrorComplete()
     }
 
     /**
@@ -423,6 +421,32 @@
                 ReaderError(ReaderError.ErrorType.FIRMWARE_UPDATE_FAILED, exception.message)
             }
         }
+    }
+
+    /**
+     * An UpdateException fails the setup; any other error becomes a NO_UPDATE progress, so setup
+     * carries on with the firmware already on the reader.
+     */
+    private fun resumeAfterUpdateError(throwable: Throwable): Observable<AidInfo.UpdateProgress> {
+        return if (throwable is AidInfo.UpdateException) {
+            failReaderSetup(throwable)
+        } else {
+            Observable.just(AidInfo.UpdateProgress(AidInfo.UpdateStep.NO_UPDATE))
+        }
+    }
+
+    /**
+     * Clears local reader state through this class's disconnect(), then fails. An UpdateException
+     * is converted to a ReaderError; any other error is passed on as it is.
+     */
+    private fun failReaderSetup(throwable: Throwable): Observable<AidInfo.UpdateProgress> {
+        val error: Throwable = if (throwable is AidInfo.UpdateException) {
+            mapFirmwareErrorEvent(throwable)
+        } else {
+            throwable
+        }
+        return disconnect().ignoreElements().onErrorComplete()
+            .andThen(Observable.error<AidInfo.UpdateProgress>(error))
     }
 
     /**
